The variable choosers on the threshold VAR form only partly keep a variable out of two roles. Choosing endogenous variables without effect narrows the endogenous-with-effect list, but it does not narrow either exogenous list. Only a choice in the endogenous-with-effect or exogenous-without-effect chooser refreshes the lists after it. The filtering is also skipped entirely when the form is restored or opened on a stored model, so every chooser starts with its full list. The form should keep all later choosers consistent with the earlier ones at all times, including right after it is built.

Today the form has four multi-variable choosers in a fixed order: endogenous without effect, endogenous with effect, exogenous without effect and exogenous with effect. The fields hold the full candidate lists built by initForm. Three anonymous OnChooseVariablesListener instances narrow the next chooser. Each one starts from a full field list and calls Helper.removeVariables with the choices of the earlier choosers.

Each listener only looks one step ahead. The endogenous-without-effect listener refilters llEndogenusWithEffect and nothing else. The comment inside the endogenous-with-effect listener admits that the exogenous-without-effect list is refreshed only when the with-effect choice changes.

Here is a concrete case. Suppose the data holds GDP, CPI and M2. The user first picks GDP in exogenous without effect and then picks GDP in endogenous without effect. The endogenous-without-effect listener runs and removes GDP from the with-effect endogenous chooser. The exogenous-without-effect chooser is never touched, so GDP stays chosen there. The exogenous-with-effect chooser is never touched either, so it lacks GDP only because GDP is chosen in exogenous without effect. The form ends up with the same series both endogenous and exogenous, and execute does not catch this.

The second gap is the starting state. In onCreateView every layout is built from the full field list. After a restore, those lists are the ones onSaveInstanceState wrote, with choices marked on a copy of the full list. For a stored model, they are the lists Helper.setSelectedVariables marked from the params. No listener has run at that point. Suppose CPI was chosen as endogenous without effect. After a rotation, the with-effect chooser offers CPI again until the user reopens the without-effect chooser. The onSaveInstanceState comment even states that removed variables can return after a restore.

Both gaps have the same cause: filtering happens only as a side effect of one particular listener. My plan is to make filtering a single operation that rebuilds all three filtered choosers in order. I will run it once when the layouts are built and again after any choice.

I considered extending each listener to refresh the choosers further down its own chain. That would mean copying the removal calls into each one and repeating the same chain three times. A single refreshChoosers method, in chooser order, keeps the rule in one place. One shared listener instance can then call it for all three choosers that feed later ones.

The exogenous-with-effect chooser is last in the chain, so it needs no listener. The threshold chooser is a single-variable layout that the current code never filters. A threshold variable may legitimately also be endogenous, so I leave it alone.

There is one subtlety. The current listeners rebuild the target list straight from the full field list. Whether the target keeps its own earlier choices then depends on how the layout and Helper.removeVariables share Variable instances, which I cannot rely on. For a full refresh, I want each chooser to keep what the user already picked in it. So the helper filterCandidates first calls Helper.markChoicesOnCopy with the full list and the chooser's current list, which onSaveInstanceState already uses for this purpose. It then removes the choices of each earlier chooser with Helper.removeVariables.

That call probably returns an ArrayList<Variable>, since its result goes into a Bundle next to ArrayList values and is read back as one. I still have to check its declared type. Because it works on a copy, the full field lists are probably no longer written through by the filtered layouts. That fits the field comment's rule that filtering always starts from the fields.

Order matters inside refreshChoosers. llEndogenusWithEffect is rebuilt first. The exogenous-without-effect chooser then reads its refreshed choices, so a with-effect choice just removed because it moved to without-effect no longer counts. The exogenous-with-effect chooser is last and excludes all three earlier choosers. A variable that was chosen in a later chooser and is then chosen in an earlier one is dropped from the later chooser, along with that choice. A variable deselected upstream comes back unmarked, as it does today.

In the GDP example, choosing GDP as endogenous without effect now removes it from both exogenous choosers. In the CPI example, the form opens with CPI already missing from the with-effect endogenous chooser, both after a restore and when editing a stored model.

The restore path needs no change in what is saved. The with-effect and exogenous lists are still stored with markChoicesOnCopy against the full list. The initial refresh narrows them again, so the onSaveInstanceState comment only needs correcting. The saved keys and their contents stay as they are.

For a stored model, the endogenous-with-effect layout starts on the field list marked by setSelectedVariables. Marking a copy from it keeps those selections, and removing the without-effect choices matches what the old listener would have done on first use. execute keeps reading the layouts' getVariables, so the params are built as before. The difference is that they can no longer contain a series chosen in two roles through the chooser order described above. No new validation message is needed.

I also need to correct the comments that describe the old behaviour: the class note, the field note, the remark in onCreate about restored lists, the onSaveInstanceState note and the onCreateView ordering note.

A test should pin down two things. First, choosing a variable in endogenous without effect removes it from both exogenous choosers and drops any earlier exogenous choice of it. Second, a restored form with CPI chosen as endogenous without effect builds the with-effect chooser without CPI. The test should also check that choices inside a chooser survive a refresh triggered by an earlier chooser.

@@ -53,14 +53,16 @@
 
 /**
  * Each variable list exists in two forms: the fields keep the full candidate lists, while the
- * chooser layouts may hold filtered lists set by the choose listeners. The fragment implements the
+ * chooser layouts may hold filtered lists that are rebuilt when the form is built and after every
+ * choice, so a variable is never offered in a later chooser once an earlier one holds it. The
+ * fragment implements the
  * CommandTask callback so that the loading dialog and the result handling run around the
  * estimation task.
  */
 public class ViewTVAREstimaFragment extends Fragment implements  CommandTask.AsyncTaskCallback {
     /**
-     * Full candidate lists, built by initForm or restored from saved state. The choose listeners
-     * always filter from these fields, not from the layouts' current lists.
+     * Full candidate lists, built by initForm or restored from saved state. Every refresh of the
+     * choosers filters from these fields, not from the layouts' current lists.
      */
     private ArrayList<Variable> endogenusWithEffect;
     private ArrayList<Variable> endogenusWithoutEffect;
@@ -194,7 +196,8 @@
         }
 
         // Restored lists already carry their marked choices, so onCreateView then skips both
-        // initForm and the model's stored params.
+        // initForm and the model's stored params. They are full lists, so onCreateView applies
+        // the filtering between the choosers again once the layouts exist.
         if (savedInstanceState != null) {
             endogenusWithEffect  = (ArrayList<Variable>) savedInstanceState.getSerializable("endogenusWithEffect");
             endogenusWithoutEffect  = (ArrayList<Variable>) savedInstanceState.getSerializable("endogenusWithoutEffect");
@@ -219,7 +222,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // This relies on the layouts built in onCreateView, because the selections are read from
         // them rather than from the fields. Filtered layouts mark their choices on a copy of the
-        // full list, so removed variables can return after a restore.
+        // full list; onCreateView filters the restored lists again, so variables chosen in an
+        // earlier chooser stay out of the later ones after a restore.
         super.onSaveInstanceState(outState);
         outState.putSerializable("endogenusWithEffect", Helper.markChoicesOnCopy(endogenusWithEffect, llEndogenusWithEffect.getVariables()));
         outState.putSerializable("endogenusWithoutEffect", llEndogenusWithoutEffect.getVariables());
@@ -233,7 +237,8 @@
     /**
      * Order matters here: the candidate lists and any saved or stored selections must be settled
      * before the chooser layouts are built, because each layout is constructed from the list it is
-     * given.
+     * given. Once all layouts exist, the later choosers are filtered against the earlier ones, so
+     * a restored form or a stored model starts out consistent.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,44 +290,22 @@
         // selected index, not the breakDate field.
         llBreakDate = new IRLayoutSingleString(breakDates, txtBreakdate, getString(R.string.break_date), R.id.txtBreakdate, currentView, getActivity());
 
-        // Each choice removes the already chosen variables from the next list
-        llEndogenusWithoutEffect.setOnChooseListener(new OnChooseVariablesListener() {
+        // Any choice in a chooser that feeds later ones refreshes the whole chain, so a variable
+        // chosen anywhere earlier is never offered further down. The exogenous-with-effect chooser
+        // is last and feeds nothing, so it needs no listener.
+        OnChooseVariablesListener refreshOnChoose = new OnChooseVariablesListener() {
             @Override
             public void onChoose(ArrayList<Variable> variables) {
-                // Filtering restarts from the full list each time, so a variable deselected here
-                // comes back. Example: with a full list {GDP, CPI}, choosing CPI here leaves {GDP}
-                // in the with-effect chooser, and deselecting it restores both.
-                ArrayList<Variable> endogenusWithEffects = endogenusWithEffect;
-                endogenusWithEffects = Helper.removeVariables(endogenusWithEffects, llEndogenusWithoutEffect.getVariables());
-                llEndogenusWithEffect.setVariables(endogenusWithEffects);
+                refreshChoosers();
             }
-        });
-
-        llEndogenusWithEffect.setOnChooseListener(new OnChooseVariablesListener() {
-            @Override
-            public void onChoose(ArrayList<Variable> variables) {
-                // Both endogenous choices are removed here. The without-effect chooser's own
-                // listener refilters only the endogenous-with-effect list, so this list is
-                // refreshed only when the with-effect choice changes.
-                ArrayList<Variable> exogenusWithoutEffects = exogenusWithoutEffect;
-                exogenusWithoutEffects = Helper.removeVariables(exogenusWithoutEffects, llEndogenusWithEffect.getVariables());
-                exogenusWithoutEffects = Helper.removeVariables(exogenusWithoutEffects, llEndogenusWithoutEffect.getVariables());
-                llExogenusWithoutEffect.setVariables(exogenusWithoutEffects);
-            }
-        });
-
-        llExogenusWithoutEffect.setOnChooseListener(new OnChooseVariablesListener() {
-            @Override
-            public void onChoose(ArrayList<Variable> variables) {
-                // The exogenous-with-effect chooser excludes every variable chosen in the three
-                // earlier lists.
-                ArrayList<Variable> exogenusWithEffects = exogenusWithEffect;
-                exogenusWithEffects = Helper.removeVariables(exogenusWithEffects, llEndogenusWithEffect.getVariables());
-                exogenusWithEffects = Helper.removeVariables(exogenusWithEffects, llEndogenusWithoutEffect.getVariables());
-                exogenusWithEffects = Helper.removeVariables(exogenusWithEffects, llExogenusWithoutEffect.getVariables());
-                llExogenusWithEffect.setVariables(exogenusWithEffects);
-            }
-        });
+        };
+        llEndogenusWithoutEffect.setOnChooseListener(refreshOnChoose);
+        llEndogenusWithEffect.setOnChooseListener(refreshOnChoose);
+        llExogenusWithoutEffect.setOnChooseListener(refreshOnChoose);
+
+        // Restored lists and a stored model's params mark choices on the full lists, so the
+        // filters are applied once before the user touches any chooser.
+        refreshChoosers();
 
         // Required for the action_run menu item to reach onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -498,6 +481,37 @@
             }
             model.setType(modelType);
         }
+    }
+
+    /**
+     * Rebuilds the candidate lists of the three filtered choosers from the full lists, in chooser
+     * order: endogenous with effect, then exogenous without effect, then exogenous with effect.
+     * Each list keeps the choices its chooser already holds and drops every variable chosen in an
+     * earlier chooser. The earlier choosers are refreshed first, so the later ones see their
+     * updated choices. Example: with GDP, CPI and M2, choosing GDP as endogenous without effect
+     * leaves {CPI, M2} in the endogenous-with-effect chooser, and both exogenous choosers lose GDP
+     * along with any choice of it.
+     */
+    private void refreshChoosers() {
+        llEndogenusWithEffect.setVariables(filterCandidates(endogenusWithEffect, llEndogenusWithEffect,
+                llEndogenusWithoutEffect));
+        llExogenusWithoutEffect.setVariables(filterCandidates(exogenusWithoutEffect, llExogenusWithoutEffect,
+                llEndogenusWithoutEffect, llEndogenusWithEffect));
+        llExogenusWithEffect.setVariables(filterCandidates(exogenusWithEffect, llExogenusWithEffect,
+                llEndogenusWithoutEffect, llEndogenusWithEffect, llExogenusWithoutEffect));
+    }
+
+    /**
+     * Marks the choices of chooser on a copy of fullList, then removes the variables chosen in
+     * each of earlierChoosers. Working on a copy leaves the full list untouched, so a variable
+     * deselected upstream comes back, unmarked, on the next refresh.
+     */
+    private ArrayList<Variable> filterCandidates(ArrayList<Variable> fullList, IRLayoutMultiVariable chooser, IRLayoutMultiVariable... earlierChoosers) {
+        ArrayList<Variable> candidates = Helper.markChoicesOnCopy(fullList, chooser.getVariables());
+        for (IRLayoutMultiVariable earlierChooser : earlierChoosers) {
+            candidates = Helper.removeVariables(candidates, earlierChooser.getVariables());
+        }
+        return candidates;
     }
 
     private void showOutput() {
